Building a title bar style from an existing one with only a new centre title silently drops the old style's centre-top text (`centerRightElementBody`). Pages that retitle themselves this way lose that element. Everything except the centre title should carry over from the old style.

The constructor that takes a new centre text plus an old `TitleBarStyle` exists to derive a style: it copies the left and right styles and texts and the centre style from `old`, and replaces only the centre text. For `centerRightElementBody`, though, it assigns null instead of reading `old.centerRightElementBody`. Its own Javadoc admits this. So anything a caller put into the centre-top element of the old style is lost as soon as the title changes. That field is public and meant to be filled in after construction, so a style that carries such text is an ordinary case. Dropping it in a "copy everything but the title" path is a bug, not a design choice.

The fix is to copy the field from `old` like every other field in that constructor except the centre text. I considered also dropping the null assignment from the full six-argument constructor so the declared "" default survives. That would change what every other constructor yields, and whatever reads the field in the title bar may well treat null and "" differently. That part still has to be checked, so I leave it alone. Copying a null from an old style yields null, exactly as today, so styles built by the other constructors behave the same when derived.

Edge cases: if `old.centerRightElementBody` is null, the result is null as before. If it is "", the result is now "" rather than null. Passing a null `old` still fails on the first field read, unchanged. Two comments need mending. The copying constructor's Javadoc has to stop saying the field becomes null. The full constructor's Javadoc claims every constructor nulls the field, which stops being true. A test should build a style, set `centerRightElementBody`, derive a new one with a different centre text, and assert that the field is equal in both. It should also assert that the centre text differs.

For example, if old has `centerElementBody` "课程" and `centerRightElementBody` "2/10", deriving with "任务" today gives centre "任务" and centre-top null. With the fix it gives centre "任务" and centre-top "2/10".

@@ -74,22 +74,22 @@
 	public String centerRightElementBody = "";
 
 	/**
-	 * Copies every style and text from old but replaces the centre text; centerRightElementBody
-	 * becomes null instead of being copied.
+	 * Copies every style and text from old, including centerRightElementBody, but replaces the
+	 * centre text.
 	 */
 	public TitleBarStyle(String centerBody, TitleBarStyle old) {
 		leftElementStyle = old.leftElementStyle;
 		leftElementBody = old.leftElementBody;
 		centerElementStyle = old.centerElementStyle;
 		centerElementBody = centerBody;
-		centerRightElementBody = null;
+		centerRightElementBody = old.centerRightElementBody;
 		rightElementStyle = old.rightElementStyle;
 		rightElementBody = old.rightElementBody;
 	}
 
 	/**
-	 * Full constructor that the shorter ones delegate to; every constructor sets
-	 * centerRightElementBody to null, overriding its empty-string default.
+	 * Full constructor that the shorter ones delegate to; it sets centerRightElementBody to null,
+	 * overriding its empty-string default. Only the copying constructor carries the old value over.
 	 */
 	public TitleBarStyle(int leftStyle, String leftBody, int centerStyle,
 			  String centerBody, int rightStyle, String rightBody) {
